The card list screen starts a refresh of the stored cards every time it opens, but that refresh is invisible and unmanaged. No progress is shown while it runs. The user can pick, verify or add a card from the old list the refresh is about to replace. An expired session is silently ignored, so the user keeps working with cards the server no longer accepts. The refresh should behave like the selector request: progress stays visible while either runs, and card taps and menu actions are held off until it finishes. An expired session should end the payment flow the same way a logout does.

Right now the fragment tracks one background operation, the masterpass selector request. Its listener sets `mAsyncTaskWorking` in `onTaskStart` and clears it in `onTaskEnd`, calling `showProgress()` and `hideProgress()` alongside. The three adapter callbacks and `onOptionsItemSelected` all check that flag and do nothing while it is set. The field comment says outright that the card list refresh never changes it.

The card list refresh is the other background operation. `onCreateView` builds the list from the cards already stored in prefs and then executes a `SoapCardsListTask` with `mCardsListListener`. In that listener only `onStatusOk` and `onStatusListEmpty` do anything. They go through `updateCardList`, which saves the cards and posts `initCardsView()` to the UI thread. `onTaskStart`, `onTaskEnd`, `onUnexpectedError` and `onStatusSessionExpired` are empty. While the refresh is in flight, the screen shows the stored list with no sign that it is about to change, and every row stays live.

That leads to concrete problems. Say the stored list has two cards and the refresh is running. If the user taps the first card, `selectCard` commits it to prefs and finishes the host with `RESULT_OK`. The card came from the stale list, and its locked or authorized state may already be different on the server. If the server answers that the session has expired, nothing happens at all. The list stays, the user can still choose a card, and the failure only surfaces later in the payment. The existing logout path in `onActivityResult` shows how the program already ends the flow in that case: it sets `TallatiaApiPayment.UPAIDAPI_RESULT_CODE_LOGOUT` on the host activity and finishes it.

I want the refresh to be a busy operation exactly like the selector request. The question is whether to reuse `mAsyncTaskWorking` or keep a second flag. One shared flag does not work. If the selector request ends while the refresh is still running, the selector's `onTaskEnd` would clear the flag and unlock the screen too early. If the refresh ends during a selector request, the same thing happens the other way round. So I keep `mAsyncTaskWorking` for the selector and add a separate `mCardsRefreshWorking` for the refresh. A small `isBusy()` returns true while either is set, and all four existing guard sites switch to `isBusy()`. The adapter listener comment about all three callbacks sharing the same busy guard stays true. The field comment that says the refresh never changes the flag is no longer accurate for the fragment as a whole, so I reword it and document the new flag next to it.

Progress needs the same care. Today the selector's `onTaskEnd` calls `hideProgress()` unconditionally. With two overlapping operations, that would hide the indicator while the refresh is still working. I replace the direct `showProgress()` and `hideProgress()` calls in the selector listener with one `updateProgress()`. It shows the progress if `isBusy()` is true and hides it otherwise. The refresh's start and end callbacks use the same helper. Whichever operation ends last hides the indicator, whatever the order. For example, if the selector ends while the refresh runs, the progress stays until the refresh's `onTaskEnd`. Today it would disappear at once.

Threading is the next point. `updateCardList` posts its rebuild through `getActivity().runOnUiThread`, which suggests the task's callbacks may arrive off the UI thread. For the refresh callbacks I therefore set the flag directly and post only the progress update. I add a helper that runs a `Runnable` on the UI thread when the fragment still has an activity and skips it otherwise. Setting the flag outside the posted runnable matters. If the fragment is detached when `onTaskEnd` arrives, the flag is still cleared rather than left stuck at true. A view that is later recreated therefore does not start out locked. The selector listener keeps calling `updateProgress()` directly, just as it called `showProgress()` and `hideProgress()` directly before. I am not changing that listener's threading assumptions.

For session expiry I post a runnable that checks the activity again, sets `UPAIDAPI_RESULT_CODE_LOGOUT` and finishes it. This is the same result the `onActivityResult` logout branch passes up. The payment activity that hosts this fragment already receives that code from the chain, so it probably needs no new handling. This is the one change a caller will notice: the host activity can now finish with the logout code because of the refresh, not only because of a launched child activity.

For `onUnexpectedError` I only log that the refresh failed. The stored cards stay on screen, as they do today, and `onTaskEnd` unlocks the screen. I considered showing a toast. The error strings this fragment already uses are the selector one and the locked-card one, and reusing either would tell the user the wrong thing, so a silent fallback to the stored list is the honest minimum. The class comment on the listener says that only the success callbacks act and the rest are empty. That is no longer true, so I rewrite it to describe the start, end, session-expiry and unexpected-error behaviour.

I weighed disabling only `selectCard` during the refresh and leaving verify and add open. Verifying a card from a stale list has the same problem, because the card handed over through `setCardToVerify` could already be authorized or locked on the server. Adding a card opens an activity whose result rebuilds the list from prefs. That rebuild could race with the refresh's own rebuild and with its overwrite of the stored cards. Holding off all of them with one guard is simpler and matches how the selector request is already treated.

There is one side effect in `onOptionsItemSelected`. Returning false while busy also swallows the home item, so during a slow refresh the up arrow does nothing. That is already the behaviour during a selector request. The hardware back button does not pass through this method, so the user can still leave. I mend the comment there to mention the refresh as well as the selector request.

Edge cases remain. If the refresh's `onTaskStart` fires but the fragment is detached before `onTaskEnd`, the flag is still cleared because it is set outside the runnable. If both operations run and both end, the progress is hidden exactly once, after the later one. If a session-expiry callback arrives after detach, the posted runnable returns early and nothing is finished twice. A refresh that returns an empty list still goes through `updateCardList`, so the empty-list toast behaviour is unchanged.

Nothing outside this class needs to change. All the new members are private. `TallatiaApiCardListFragment` is still created with its no-argument constructor and added to the container by the payment activity. `mCardsListListener` and `getMasterpassSelectorListener` keep their types. The refresh is still started in the same place in `onCreateView`.

A test should pin four things. Between the refresh's `onTaskStart` and `onTaskEnd`, `onCardSelected`, `onCardAuthSelected`, `onMasterPassSelectorClicked` and the add menu item have no effect. After `onTaskEnd` they work again. `onStatusSessionExpired` finishes the host with `UPAIDAPI_RESULT_CODE_LOGOUT`. When the selector and the refresh overlap, the progress is still shown after the first of them ends and is hidden after the second.

@@ -53,9 +53,15 @@
     /**
      * True only between onTaskStart and onTaskEnd of the selector request. While it is set, card
      * callbacks and menu items are ignored, so no second request or navigation starts mid-request.
-     * The card list refresh never changes it.
+     * The card list refresh has its own flag, so neither operation unlocks the other.
      */
     private boolean mAsyncTaskWorking = false;
+    /**
+     * True only between onTaskStart and onTaskEnd of the card list refresh. While it is set, card
+     * callbacks and menu items are ignored as well, so no card is picked, verified or added from a
+     * list that is about to be replaced.
+     */
+    private boolean mCardsRefreshWorking = false;
 
 
     // pseudo adapter for cards view
@@ -72,7 +78,7 @@
                 @Override
                 public void onMasterPassSelectorClicked() {
                     // All three adapter callbacks use this same busy guard before acting.
-                    if (mAsyncTaskWorking) {
+                    if (isBusy()) {
                         return;
                     }
                     startMasterpassSelector();
@@ -80,7 +86,7 @@
 
                 @Override
                 public void onCardSelected(Card card) {
-                    if (mAsyncTaskWorking) {
+                    if (isBusy()) {
                         return;
                     }
                     selectCard(card);
@@ -88,7 +94,7 @@
 
                 @Override
                 public void onCardAuthSelected(Card card) {
-                    if (mAsyncTaskWorking) {
+                    if (isBusy()) {
                         return;
                     }
                     startCardVerify(card);
@@ -111,13 +117,13 @@
                 @Override
                 public void onTaskStart() {
                     mAsyncTaskWorking = true;
-                    showProgress();
+                    updateProgress();
                 }
 
                 @Override
                 public void onTaskEnd() {
                     mAsyncTaskWorking = false;
-                    hideProgress();
+                    updateProgress();
                 }
 
                 @Override
@@ -151,24 +157,39 @@
             };
 
     /**
-     * Only the two success callbacks act; the others are empty. A failed refresh therefore leaves
-     * the list built from the previously stored cards and shows no progress.
+     * onTaskStart and onTaskEnd bracket the refresh flag and the progress indicator. The two
+     * success callbacks rebuild the list. An unexpected error leaves the list built from the
+     * previously stored cards, and an expired session finishes the host with the logout code.
      */
     private SoapCardsListListener mCardsListListener = new SoapCardsListListener() {
 
         @Override
         public void onTaskStart() {
-
+            // The flag is set at once; only the progress update needs the UI thread.
+            mCardsRefreshWorking = true;
+            runOnUiThreadIfAttached(new Runnable() {
+                @Override
+                public void run() {
+                    updateProgress();
+                }
+            });
         }
 
         @Override
         public void onTaskEnd() {
-
+            // Cleared even when detached, so a recreated view never starts out locked.
+            mCardsRefreshWorking = false;
+            runOnUiThreadIfAttached(new Runnable() {
+                @Override
+                public void run() {
+                    updateProgress();
+                }
+            });
         }
 
         @Override
         public void onUnexpectedError() {
-
+            Log.d(TAG, "card list refresh failed, keeping stored cards");
         }
 
         @Override
@@ -186,7 +207,19 @@
 
         @Override
         public void onStatusSessionExpired() {
-
+            // Same as a logout result from a launched activity: the stored cards can no longer be
+            // used, so the host finishes and passes the logout code on to its caller.
+            runOnUiThreadIfAttached(new Runnable() {
+                @Override
+                public void run() {
+                    Activity activity = getActivity();
+                    if (activity == null) {
+                        return;
+                    }
+                    activity.setResult(TallatiaApiPayment.UPAIDAPI_RESULT_CODE_LOGOUT);
+                    activity.finish();
+                }
+            });
         }
 
         private void updateCardList(ArrayList<Card> cards) {
@@ -244,6 +277,33 @@
     }
 
     /**
+     * True while the selector request or the card list refresh runs.
+     */
+    private boolean isBusy() {
+        return mAsyncTaskWorking || mCardsRefreshWorking;
+    }
+
+    /**
+     * Shows the progress while either operation runs and hides it only when both have ended, so
+     * the operation that ends first does not hide it for the other.
+     */
+    private void updateProgress() {
+        if (isBusy()) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+    }
+
+    private void runOnUiThreadIfAttached(Runnable runnable) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(runnable);
+    }
+
+    /**
      * Rebuilds the card rows from the cards in prefs, creating a new adapter on each call. A null
      * stored list becomes an empty one, so the adapter always gets a list and the empty-list toast
      * shows when there are zero cards.
@@ -372,8 +432,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returning false while the selector request runs swallows add and home taps.
-        if (mAsyncTaskWorking) {
+        // Returning false while the selector request or the card list refresh runs swallows add
+        // and home taps.
+        if (isBusy()) {
             return false;
         }
         int itemId = item.getItemId();
